The fans list only draws the follow button from each entry's own is_focus. After the screen sends a follow or unfollow request, it cannot tell the adapter how the request ended. The button keeps its old label, and the next tap reports the stale state. Nothing stops a second tap while a request is still running.

The screen needs a way to mark a user's request as running, which disables that button, and a way to report the result or a failure. The row should redraw from what was reported, and the next tap should pass the reported state. Reported states should be discardable when the list is reloaded. Screens that never use this must behave exactly as today.

Right now getView reads myFocusBean.getIs_focus() and picks one of two looks. A value of 1 gives "已关注" in white on custom_rectangle_common. Anything else gives "加关注" in the accent color on custom_green_stroke. The click listener reads the entry again at tap time and passes its is_focus and uid to fansOnClick.Fans. The adapter holds no state of its own, so the only way a follow result reaches the screen is if the caller mutates the entity and redraws. The adapter offers no way to do that, and the entity probably has no setter the caller can count on.

The cause is that the follow state has exactly one source, the entity loaded from the server. A request in flight and a request that has finished cannot be expressed. So after a successful follow, the row still reads "加关注", and tapping it again sends isFocus 0 a second time. That would likely fire a second follow instead of an unfollow. A fast double tap also sends two requests, because nothing records that one is already running.

I will give the adapter two small pieces of state. The first is a map from uid to the reported is_focus. The second is a set of uids whose request is still running. A private helper, getFocusState, returns the reported value when one exists and otherwise falls back to entity.getIs_focus(). getView uses that helper instead of the raw getter for choosing the label, colors and background. The click listener also uses it when it calls Fans. The button stays the same TextView, and I set it enabled only while its uid is not pending. The listener also returns early for a pending uid. A disabled view should not deliver the click, but the explicit check keeps the rule in one readable place.

The screen gets four public methods. markFocusPending(uid) is meant to be called from its Fans callback just before sending the request. setFocusResult(uid, isFocus) clears the pending mark and records the server's answer. clearFocusPending(uid) is for a failed request and leaves the shown state as it was. resetFocusState() drops everything and fits the moment the list is replaced with fresh data. Each one calls notifyDataSetChanged so the visible rows redraw. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited, and it is worth checking.

I considered changing the FansOnClick interface so the adapter could hand over a completion callback. That would break every existing implementation of Fans, and the interface is public. I also considered marking the uid pending automatically inside onClick. That would lock the button forever on any screen that never reports a result, which changes today's behaviour. Making pending opt-in keeps both problems away. A screen that calls none of the new methods finds both collections always empty. getFocusState then returns the entity's own value, setEnabled(true) is applied, and the listener passes the same arguments as now.

Keying by uid rather than position matters. The position captured in getView belongs to the current data. If the list is reordered or refreshed while a request runs, a result for position 3 could land on another user. A uid stays attached to the person. HashMap and HashSet both accept a null key, so an entry without a uid does not throw. Such entries would all share one slot, which is acceptable since they cannot be followed meaningfully anyway. Because results override the entity, a stale override could survive a reload and hide a newer server value. That is why resetFocusState exists, and its comment says when to call it.

Take an entry with uid "42" and is_focus 0. Today it shows "加关注", and a tap calls Fans(0, "42"). After the screen's request succeeds there is nothing it can tell the adapter, so the row stays "加关注" and the next tap again calls Fans(0, "42"). With the new state, the screen calls markFocusPending("42") in its callback and the button becomes disabled, so further taps do nothing. When the server answers, it calls setFocusResult("42", 1). The row redraws as "已关注" with the filled background, the button is enabled again, and the next tap calls Fans(1, "42"), which lets the screen send an unfollow.

For a failure on that same entry, clearFocusPending("42") removes the pending mark without recording anything. getFocusState still falls back to 0 and the row shows "加关注" again. If the screen later reloads the list from the server and calls resetFocusState(), the reported 1 is dropped. The row then follows whatever the fresh entity says.

The header comment must change, because it currently says the button is styled only from each entry's is_focus. I also fix the comment inside onClick, which claims the callback gets the entry's current is_focus; it now gets the reported state when there is one. I will add the four java.util imports for HashMap, HashSet, Map and Set. The fan count line, the avatar, the nickname and the two button looks stay as they are.

A test should pin down a few cases. With no calls to the new methods, Fans receives exactly getIs_focus() and getUid() of the tapped entry. After markFocusPending, taps on that uid do not reach the callback, and the button reports isEnabled() false. After setFocusResult(uid, 1) on an entry whose is_focus is 0, the row shows "已关注" and a tap passes 1. After clearFocusPending, the original look returns. After resetFocusState, overrides no longer apply. A result for one uid must not affect a row with another uid.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows with an avatar, a nickname, a fan count line and a follow button styled from
- * each entry's is_focus flag. No follow request is sent here. A tap on the button passes the
- * entry's current is_focus and uid to the FansOnClick callback set by setFansOnClick.
+ * each entry's follow state. No follow request is sent here. A tap on the button passes that state
+ * and the entry's uid to the FansOnClick callback set by setFansOnClick. The state is the entry's
+ * is_focus unless the screen reported a result with setFocusResult. While the screen marks a uid
+ * with markFocusPending, its button is disabled until setFocusResult or clearFocusPending is called.
  */
 package dorvelia.live.adapter;
 
@@ -20,7 +22,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyFansListAdapter extends MyBaseAdapter<MyFocusEntity> {
+    // Follow states reported by the screen after a request finishes, keyed by uid. They take
+    // precedence over the entity's own is_focus until resetFocusState is called.
+    private final Map<String, Integer> focusResults = new HashMap<>();
+    // Uids whose follow request is still running; their buttons are disabled and ignore taps.
+    private final Set<String> pendingUids = new HashSet<>();
+
     public MyFansListAdapter(Context context) {
         super(context);
     }
@@ -43,9 +56,9 @@
         // digits.
         holder.mTvContext.setText("粉丝"+myFocusBean.getFans());
 
-        // An is_focus of 1 shows the followed label in white on the filled background; any other
+        // A follow state of 1 shows the followed label in white on the filled background; any other
         // value shows the add label in the accent color on the outlined one.
-        if (myFocusBean.getIs_focus() == 1){
+        if (getFocusState(myFocusBean) == 1){
             holder.mTvFocus.setText("已关注");
             holder.mTvFocus.setTextColor(context.getResources().getColor(R.color.white));
             holder.mTvFocus.setBackgroundResource(R.drawable.custom_rectangle_common);
@@ -54,13 +67,18 @@
             holder.mTvFocus.setBackgroundResource(R.drawable.custom_green_stroke);
             holder.mTvFocus.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
+        holder.mTvFocus.setEnabled(!pendingUids.contains(myFocusBean.getUid()));
         holder.mTvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again at tap time, so the callback gets the current is_focus
-                // even if it changed after this row was drawn. position is the one captured for
-                // this getView call.
-                fansOnClick.Fans(MyFansListAdapter.this.getItem(position).getIs_focus(),MyFansListAdapter.this.getItem(position).getUid());
+                // The entry and its follow state are read again at tap time, so the callback gets
+                // the current state even if it changed after this row was drawn. position is the
+                // one captured for this getView call.
+                MyFocusEntity entity = MyFansListAdapter.this.getItem(position);
+                if (pendingUids.contains(entity.getUid())) {
+                    return;
+                }
+                fansOnClick.Fans(getFocusState(entity), entity.getUid());
             }
         });
         return convertView;
@@ -88,6 +106,37 @@
     public void setFansOnClick(FansOnClick fansOnClick){
         this.fansOnClick=fansOnClick;
     }
+
+    // Marks uid's follow request as running, so its button is disabled until a result arrives.
+    public void markFocusPending(String uid){
+        pendingUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    // Records the follow state the server returned for uid and redraws the rows.
+    public void setFocusResult(String uid, int isFocus){
+        pendingUids.remove(uid);
+        focusResults.put(uid, isFocus);
+        notifyDataSetChanged();
+    }
+
+    // Ends a failed request for uid, leaving the shown follow state as it was.
+    public void clearFocusPending(String uid){
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    // Drops every reported state, for use after the list is loaded again from the server.
+    public void resetFocusState(){
+        focusResults.clear();
+        pendingUids.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getFocusState(MyFocusEntity entity){
+        Integer result = focusResults.get(entity.getUid());
+        return result != null ? result : entity.getIs_focus();
+    }
     public interface  FansOnClick{
         void Fans(int isFocus,String uid);
     }
